Merged videos always come out as 720x1280 portrait, whatever the clips look like. Someone joining 1920x1080 recordings gets a narrow strip between two large bars, and loses most of the detail. Callers should be able to choose the size of the merged video by chaining setOutputSize(width, height) before merge. Clips must keep their proportions and stay centred in the chosen frame, and the merged video must display undistorted. A width or height that is zero, negative or odd should be rejected at once with an IllegalArgumentException. Callers that choose no size must keep getting 720x1280.

The frame size lives only in the text of the filter graph. The numbers 720 and 1280 are written into scale, pad and crop, and the same shape appears once more as setdar=9/16. Nothing in the builder-style setters lets a caller influence any of them, so every merge produces a portrait frame. That suits phone clips held upright, but it treats landscape clips badly.

A 1920x1080 clip shows the cost. The present expression takes the smaller of 720/1920, which is 0.375, and 1280/1080, which is about 1.185. The clip is therefore scaled to 720x405 and padded by about 437 pixels above and below. The picture fills less than a third of the frame height, and since the output is encoded at that size, the lost detail cannot be recovered later.

I want the size to be a setting on the merger, because the rest of its input already arrives through chained setters that return this. A setOutputSize(width, height) function fits that pattern, and it leaves merge and the existing setters with the signatures they have. EditorActivity starts its chain with VideoMerger().with(this@EditorActivity), and that expression keeps compiling and behaving as it does now.

The code suggests another way, since maxWidth and maxHeight are computed just before the graph is built. Using them as the frame would change the output for every existing caller. It would also pick odd shapes for mixed input: they are probably the largest clip width and the largest clip height, taken separately, so one 1920x1080 clip and one 1080x1920 clip would give a 1920x1920 square. An explicit choice by the caller is more predictable, so I leave those two values alone.

I keep the width and height in two fields that start from constants for 720 and 1280. Both are set by one function, because a width without its matching height is rarely what anybody wants. Separate setters would also allow a half-configured state, such as a width of 1280 combined with the default height of 1280.

In the graph, the fitting expression min(720/iw\,1280/ih) occurs four times: twice in scale and twice in pad. If I put the new values into each copy, a later slip in one of them would misplace the picture without any error. I build the expression once as fitFactor and insert it in all four positions. The comma inside min must stay escaped for ffmpeg, so the Kotlin literal keeps its double backslash.

The aspect ratio needs more care than the pixel counts. If setdar=9/16 stayed while the frame became 1280x720, the output would carry a pixel aspect ratio of 81/256, and a player that respects it would squeeze the picture into a portrait shape. So the fixed ratio cannot survive a configurable size.

I considered computing the ratio and passing it to setdar. However, that filter by default approximates its argument with a fraction whose terms are limited to 100, so a frame such as 854x480, which reduces to 427/240, would get slightly non-square pixels. The setsar=1 just before it already gives square pixels, which makes the display ratio equal to width over height for any frame. At 720x1280, setdar=9/16 works out to a pixel aspect of (9*1280)/(16*720), which is exactly 1, so it adds nothing there. I therefore drop setdar and let setsar=1 do the work. The default output keeps the same frame and the same display shape.

With a 1280x720 frame, the 1920x1080 clip gets a factor of two thirds from both arguments of min. It is scaled to 1280x720 and both padding offsets are zero, so it fills the frame. A 1080x1920 clip in the same merge gets the smaller of about 1.185 and 0.375, becomes 405x720, and is centred with about 437 pixels on either side. Mixed lists still work, since every clip leaves the chain at the same frame size and with the same pixel aspect, which is what joining them requires.

Bad sizes should fail where the mistake is made. A zero or negative dimension makes no sense as a frame, and it would otherwise surface only after the asynchronous run, as a failed command. Odd dimensions are subtler: the 4:2:0 video that libx264 normally encodes needs even ones, so ffmpeg would either round the size or refuse it. I reject both cases with require, which throws IllegalArgumentException, and the message contains the size that was passed. Both checks run before either field is assigned, so a rejected call leaves the previous size in place. I do not set an upper limit, because what a device can encode or play is not something this class can know.

The comments need to follow the behaviour. The header says that every input goes into a 720x1280 frame, and the notes beside the graph work through only that case. Both should describe 720x1280 as the default and explain the general rule. The worked 1920x1080 example remains useful for the default, and I can add the 1280x720 result beside it.

A test should pin down the default first: with no size chosen, a merge yields a 720x1280 file with square pixels. It should then choose 1280x720, merge one landscape and one portrait clip, and check the output dimensions and that the portrait clip is centred. For the setter, sizes such as 0x720, -2x720 and 853x480 should each throw, while 854x480 is accepted. A last check is that a rejected call after an accepted 1280x720 still leaves 1280x720 in force for the merge.

@@ -2,8 +2,9 @@
  * Merges a list of video files into one MP4 with mobile-ffmpeg. Callers chain with, setVideoFiles
  * and setCallback, then call merge. merge checks each clip for an audio stream with
  * MediaMetadataRetriever and adds up their FFprobe durations. If every clip has audio,
- * performMergeCommand builds a command that scales and pads each input to a 720x1280 frame and
- * joins their video and audio. It runs the command asynchronously and reports start, progress,
+ * performMergeCommand builds a command that scales and pads each input to one output frame and
+ * joins their video and audio. The frame is 720x1280 unless setOutputSize has chosen another
+ * size. The command runs asynchronously, and the merger reports start, progress,
  * finish or failure through the FFmpegStartListener, keeping the execution id in the shared
  * companion field fFtask.
  */
@@ -57,6 +58,15 @@
      * audio on later merge calls too.
      */
     private var checkmuteProcess = false
+    /**
+     * Width in pixels of the frame that every clip is fitted into, and so of the merged video.
+     * setOutputSize changes it together with outputHeight.
+     */
+    private var outputWidth = DEFAULT_OUTPUT_WIDTH
+    /**
+     * Height in pixels of the same frame.
+     */
+    private var outputHeight = DEFAULT_OUTPUT_HEIGHT
 
     fun with(context: Context): VideoMerger {
         this.context = context
@@ -76,6 +86,26 @@
     }
     fun setCallback(callback: FFmpegStartListener): VideoMerger {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the size in pixels of the merged video; without this call it is 720x1280. Each clip
+     * keeps its proportions and is centred, with padding where its shape differs from the frame.
+     * Must be called before merge.
+     *
+     * The 4:2:0 video that libx264 normally encodes needs even dimensions, so a width or height
+     * that is odd, zero or negative throws IllegalArgumentException and leaves the size as it was.
+     */
+    fun setOutputSize(width: Int, height: Int): VideoMerger {
+        require(width > 0 && height > 0) {
+            "Output width and height must be positive, got ${width}x${height}"
+        }
+        require(width % 2 == 0 && height % 2 == 0) {
+            "Output width and height must be even, got ${width}x${height}"
+        }
+        this.outputWidth = width
+        this.outputHeight = height
         return this
     }
 
@@ -141,22 +171,28 @@
             val maxWidth = Collections.max(widthList)
             val maxHeight = Collections.max(heightList)
 
+            // The largest factor at which a clip still fits inside the output frame, as an ffmpeg
+            // expression. The escaped comma keeps min's arguments from splitting the filter chain.
+            val fitFactor = "min($outputWidth/iw\\,$outputHeight/ih)"
+
             val complexCommandRaw = StringBuilder()
 
-            // scale and pad every input into a 720x1280 portrait frame before concatenating
+            // scale and pad every input into the output frame before concatenating
             for (inputNum in videosAll.indices) {
 
-                // Scales by the smaller of 720/iw and 1280/ih to fit inside 720x1280, then centres
-                // with padding: for 1920x1080 the factor is 0.375, giving 720x405 with
-                // (1280-405)/2 = 437.5 above. Escaped commas keep min's arguments from splitting
-                // the filter chain, and resetting PTS makes each clip start at zero.
+                // Scales by fitFactor, then centres with padding. In the default 720x1280 frame a
+                // 1920x1080 clip gets the factor 0.375, giving 720x405 with (1280-405)/2 = 437.5
+                // above; in a 1280x720 frame it gets 2/3 and fills the frame without padding.
+                // Square pixels (setsar=1) make the display ratio equal to width/height for any
+                // frame, and resetting PTS makes each clip start at zero.
                 complexCommandRaw.append("[$inputNum:v]setpts=PTS-STARTPTS," +
-                        "scale=iw*min(720/iw\\,1280/ih):" +
-                        "ih*min(720/iw\\,1280/ih)," +
-                        " pad=720:1280:(720-iw*" +
-                        "min(720/iw\\,1280/ih))/2:(1280-ih*" +
-                        "min(720/iw\\,1280/ih))/2,crop=720:1280,setsar=1," +
-                        "setdar=9/16[v$inputNum]; [$inputNum:a]asetpts=PTS-STARTPTS[a$inputNum];")
+                        "scale=iw*$fitFactor:" +
+                        "ih*$fitFactor," +
+                        " pad=$outputWidth:$outputHeight:" +
+                        "($outputWidth-iw*$fitFactor)/2:" +
+                        "($outputHeight-ih*$fitFactor)/2," +
+                        "crop=$outputWidth:$outputHeight,setsar=1" +
+                        "[v$inputNum]; [$inputNum:a]asetpts=PTS-STARTPTS[a$inputNum];")
             }
 
 
@@ -318,6 +354,10 @@
         // @JvmField exposes the last started execution id as a plain static field to Java code.
         @JvmField
         var fFtask : Long? = 0L
+
+        // Portrait frame used when setOutputSize is not called.
+        private const val DEFAULT_OUTPUT_WIDTH = 720
+        private const val DEFAULT_OUTPUT_HEIGHT = 1280
     }
 
     /**
